The incentive dialog always closes itself the moment its animation ends, so the time a user has to read the title and description depends only on the length of the animation. A slow reader, or someone using a screen reader, can lose the text halfway through.

Callers should be able to ask for a dialog that stays open after the animation and closes when the user taps its content, even while the animation is still playing. That choice must survive the dialog being re-created. Callers that do not ask for it must keep today's behaviour, closing when the animation ends.

The dialog has one way of closing itself. In onViewCreated it builds an Animator.AnimatorListener whose onAnimationEnd calls dismiss(), and it adds that listener to lottieAnimationView without any condition. The other three callbacks are empty. How long the text stays on screen is therefore a side effect of which animation is playing, and nothing in the constructor lets a caller say otherwise.

That is awkward for a dialog that carries a title and a description. If an animation is short, the text goes before a slow reader has finished with it. On a device where system animations are turned off, the animation library probably reports the end almost at once, and then the dialog would barely appear. The code has no notion of whether the text has been read, so the remedy has to come from the user and not from the animation.

I considered a hold time, where the caller passes a number of milliseconds to wait after onAnimationEnd. It still guesses at reading speed, and it needs a delayed callback that must be cancelled if the view goes away first. Repeating the animation a few times has the same guesswork and adds motion that nobody asked for. A tap is a direct signal that the user is done, and it needs no timer and no cleanup.

The choice belongs next to incentiveType, because the fragment manager re-creates the dialog through the no-argument constructor and only the arguments survive that. A plain property set by the caller would be lost on re-creation, and the dialog would silently go back to closing by itself. So the constructor takes a second parameter, waitForTap, and writes it into the same bundle under its own key, and a private getter reads it back just as the incentiveType getter does.

The parameter defaults to false. GoalDetailActivity builds the dialog with a single number, from 1 to 5, and those calls keep compiling and keep their automatic close. A dialog restored from arguments that were saved without the new key is also safe, because getBoolean returns false for a missing key. With no arguments at all, requireArguments() throws, which is already what happens when incentiveType is read.

In onViewCreated I make the two modes exclusive. When waitForTap is true, the root view gets a click listener that calls dismiss(), and the animation listener is not added at all. When it is false, the listener is built and added as it is now. I could keep the listener in both modes and test the flag inside onAnimationEnd, but a branch around the whole thing shows at a glance that each mode has exactly one trigger of its own.

Take IncentiveDialog(3). Today the bundle holds incentiveType = 3, the listener is added, and the dialog dismisses itself when the animation ends. With the new code the bundle also holds waitForTap = false, the else branch runs, and the result is the same. Now take IncentiveDialog(3, waitForTap = true), which the present constructor does not accept. The bundle holds 3 and true, the end of the animation triggers nothing, and the dialog stays up until the user taps it.

A tap works at any moment, including while the animation is still running. I could ignore taps until onAnimationEnd, but then closing would again depend on the animation reporting its end, which is the dependency this mode is meant to avoid. Dismissing by the back button or by tapping outside probably works already through the DialogFragment defaults, and I do not touch that in either mode. The click listener sits on the root so that the whole content is the target. That relies on no child view in the layout consuming touches, which still has to be checked.

Nothing on screen will tell the user that a tap closes the dialog. A visible hint would need a new string and a place in the layout, so I leave it to whoever first uses the mode to decide whether one is wanted. The comments need care as well: the file header and the comment above addAnimatorListener both describe closing at the end of the animation as the only behaviour, and that becomes true of the default mode only. The constructor comment should also say what the new parameter does.

A test should pin down both modes. With one argument, firing the animation end dismisses the dialog, and clicking the root does not. With waitForTap = true, the end leaves the dialog showing, and a click on the root closes it, both before and after the end. The case most worth having is re-creation: launch with true, re-create the host, let the animation finish again, and check that the dialog is still open. That one fails if the flag is ever moved out of the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a short animated encouragement in a dialog chosen by an incentive type number kept in the
  * fragment arguments. onCreateView binds the layout. onViewCreated clears the window background,
- * fills in the animation, title and description for the type, and closes the dialog when the
- * animation finishes.
+ * fills in the animation, title and description for the type, and sets how the dialog closes: when
+ * the animation finishes, or, if the caller asked for it, only when the user taps the content.
  */
 package app.bottomsheet
 
@@ -20,9 +20,18 @@
 
 class IncentiveDialog(): DialogFragment() {
 
-    /** incentiveType is kept in the arguments, so the dialog the fragment manager re-creates has it too. */
-    constructor(incentiveType: Int) : this() {
-        arguments = bundleOf("incentiveType" to incentiveType)
+    /**
+     * Both values are kept in the arguments, so the dialog the fragment manager re-creates has
+     * them too.
+     *
+     * With waitForTap false the dialog closes itself when the animation ends. With true the end of
+     * the animation does not close it, and a tap on its content does, at any time.
+     */
+    constructor(incentiveType: Int, waitForTap: Boolean = false) : this() {
+        arguments = bundleOf(
+            "incentiveType" to incentiveType,
+            "waitForTap" to waitForTap
+        )
     }
 
     /**
@@ -30,6 +39,12 @@
      * missing key reads as 0, which matches no branch below.
      */
     private val incentiveType get() = requireArguments().getInt("incentiveType")
+
+    /**
+     * Throws without arguments, as incentiveType does. A missing key reads as false, which closes
+     * the dialog with its animation.
+     */
+    private val waitForTap get() = requireArguments().getBoolean("waitForTap")
 
     /**
      * Assigned in onCreateView and used in onViewCreated. Reading it sooner throws.
@@ -86,22 +101,28 @@
                 }
             }
 
-            // Close the dialog once the animation has played
-            val animationListener = object: Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
+            if (waitForTap) {
+                // The user decides when the text has been read. No animation listener is added, so
+                // the end of the animation leaves the dialog open.
+                root.setOnClickListener { dismiss() }
+            } else {
+                // Close the dialog once the animation has played
+                val animationListener = object: Animator.AnimatorListener {
+                    override fun onAnimationStart(p0: Animator) {}
 
-                override fun onAnimationEnd(p0: Animator) {
-                    dismiss()
+                    override fun onAnimationEnd(p0: Animator) {
+                        dismiss()
+                    }
+
+                    override fun onAnimationCancel(p0: Animator) {}
+
+                    override fun onAnimationRepeat(p0: Animator) {}
+
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-
+                // The listener is added after the animation is chosen. onAnimationEnd dismisses,
+                // so in this mode the dialog stays open until the animation reports its end.
+                lottieAnimationView.addAnimatorListener(animationListener)
             }
-            // The listener is added after the animation is chosen. onAnimationEnd dismisses, so
-            // the dialog stays open until the animation reports its end.
-            lottieAnimationView.addAnimatorListener(animationListener)
         }
     }
 }
